LinkedListChannel accepts every element without pushing back, because its buffer never counts as full. The code that creates such a channel has no way to learn that an element went into the buffer instead of being taken at once: both cases give the sender the same result. Owners who want to notice that receivers are falling behind need that signal.

Let the creator of a channel optionally supply a callback that is told of each element placed in the buffer. Channels created the way they are today must behave exactly as before, and send results must not change.

The channel has a buffer that reports itself as never full, so nothing slows a sender down when receivers lag. In offerInternal an element first goes through the base offer. If that comes back as retry, the element is passed to sendBuffered, and a null from there means it has been queued. The comment at the top of the loop says that an undefined from the base offer and a null from sendBuffered both return undefined, so the two outcomes look the same from outside.

That sameness is right for senders, who only need to know that the element was accepted. It is a gap for whoever owns the channel, because the one place that knows the difference drops it. The null branch is a bare return of InsertionGrant.undefined, and the constructor takes only onUndeliveredElement, which by its name concerns elements that never arrive, not ones that are waiting.

I considered returning a different token for a buffered element. Whatever consumes the result of offerInternal probably checks for the tokens it already knows, so a new one could be rejected or misread. I also considered a running count of buffered elements, but a count kept here would need a matching decrement on the receiving side, and offerInternal only sees elements going in. A protected hook for subclasses would work, yet it would force a subclass on anyone who merely wants a signal. A callback handed over at construction matches how onUndeliveredElement already arrives, so I follow that.

The existing one-argument constructor stays and delegates to a new two-argument one with null for the callback. Keeping it as a real constructor, not turning it into a default argument, leaves its signature as it is, so subclasses and other callers that pass a single handler need no adjustment. The callback lives in a private nullable property, and a channel without one pays only for a null check when an element is buffered.

Take a channel where the base offer for "a" comes back as retry and sendBuffered then returns null. Today offerInternal returns InsertionGrant.undefined and nothing else happens. With the callback in place, the callback receives "a" first and the method then returns the same InsertionGrant.undefined. If the base offer accepts "b" straight away, the result is again undefined and the callback stays silent, which is exactly the distinction an owner is after.

The retry loop needs care. When sendBuffered returns something that is neither null nor Closed, the element has not been queued and another pass starts, so notifying before the call, or on every retry, would report one element several times or report one that is finally handed over. Calling only in the null branch gives at most one notification per accepted element. A Closed result from sendBuffered is returned as it is, with no notification, since nothing was stored.

The callback runs after the element is queued, on the sender's thread. Two consequences belong in the documentation. A receiver may already have taken the element by the time the callback sees it, so it is a hint about pressure and not a statement of the current buffer contents. And if the callback throws, the exception reaches the sender although the element has been accepted, so a sender that retries would send it twice. I don't want to swallow such an exception silently, so the contract is that the callback must be quick and must not throw.

Tests should pin down that an element offered with no receiver waiting reaches the callback once and can still be received afterwards, that an element taken by a waiting receiver does not reach it, and that an offer to a closed channel does not either. One more should create a channel through the one-argument constructor and check that buffering still succeeds. It remains to be checked that suspending sends also pass through offerInternal; they probably do, and then they are covered as well.

@@ -3,6 +3,9 @@
  * offer goes first through the base offerInternal, and a send that comes back as retry is passed
  * to sendBuffered. On close, callUndeliveredHandlers resumes plain sends with the Closed token and
  * passes the elements of handler-carrying sends to s_2.c.
+ *
+ * Since the buffer never pushes back, the creator of a channel can pass onElementBuffered to be
+ * told of each element that was queued instead of being taken by the base offer.
  */
 package app.buffer
 
@@ -11,7 +14,27 @@
 
 internal open class LinkedListChannel<E> : AbstractChannel<E> {
 
-    constructor(onUndeliveredElement: ((E) -> Unit)?) : super(onUndeliveredElement)
+    // Told of each element that sendBuffered has queued; null when the creator did not ask for it.
+    private val onElementBuffered: ((E) -> Unit)?
+
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
+    /**
+     * Creates a channel that also calls [onElementBuffered] for each element put into the buffer.
+     *
+     * The callback runs on the sender's thread, after the element is queued and before the send
+     * returns. A receiver may already have taken the element by then, so the call says that the
+     * element had to be buffered, not that it is still there.
+     *
+     * The callback must be quick and must not throw: an exception from it reaches the sender even
+     * though the element has been accepted.
+     */
+    constructor(
+        onUndeliveredElement: ((E) -> Unit)?,
+        onElementBuffered: ((E) -> Unit)?
+    ) : super(onUndeliveredElement) {
+        this.onElementBuffered = onElementBuffered
+    }
 
     /**
      * The four buffer flags are fixed and final, so subclasses cannot change how the buffer is
@@ -59,6 +82,13 @@
         }
     }
 
+    /**
+     * Offers the element through the base class and buffers it if it was not taken.
+     *
+     * Both ways of accepting the element give the same result. Only the buffered one is reported
+     * to onElementBuffered, at most once per call however many passes the loop makes. An element
+     * refused with Closed is not reported.
+     */
     protected override fun offerInternal(element: E): Any {
         while (true) {
             // Repeats until a terminal result. An undefined from the base offer, or a null from
@@ -69,7 +99,11 @@
                 InsertionGrant.retry -> {
                     // not taken: try to buffer it, else offer again
                     when (val buffered = sendBuffered(element)) {
-                        null -> return InsertionGrant.undefined
+                        null -> {
+                            // queued for good: the callback is only told, it cannot refuse
+                            onElementBuffered?.invoke(element)
+                            return InsertionGrant.undefined
+                        }
                         is Closed<*> -> return buffered
                     }
                 }
